A biome edit currently keeps every chunk it has touched loaded until it finishes. Each chunk that passes the readiness check gets a plugin chunk ticket, and nothing is released before close. A large region therefore pins its whole footprint in memory for the length of the edit.

The binding should accept an optional cap on how many chunks it keeps ticketed at once. When the cap is exceeded, it should release the chunks that were readied least recently. Callers should also be able to release a chunk they have finished with. Existing callers, which pass no cap, must behave as they do today.

The binding gates chunk access through ready(). If the chunk key is already in held, it answers true. If the chunk is loaded, it calls hold(), which adds a plugin chunk ticket the first time the key enters held, and answers true. Otherwise it starts one async load, which holds the chunk when it arrives, and answers false. Tickets are only taken off in close(), which walks held and calls removePluginChunkTicket for each key. So held only ever grows. The number of tickets an instance owns equals the number of distinct chunks it has ever readied.

For a command that sets biomes over a small selection this is harmless. For a region covering thousands of chunks, every one of them stays loaded until the last chunk is done. The chunks walked early in the edit are long finished with, but they are still ticketed, because the class has no notion of being done with a chunk before close. The class javadoc states this outright: chunks are kept loaded "until close".

I want a budget. A new three-argument constructor takes a limit. Once held exceeds the limit, the chunk least recently passed to ready() loses its ticket. The existing two-argument constructor delegates with Integer.MAX_VALUE. Since held.size() can never exceed that, every caller that builds the binding today keeps exactly its current behaviour. That includes the command classes and Edits, which all use the two-argument form. No ticket is dropped before close for them.

Recency needs an ordered set. Swapping held from HashSet to LinkedHashSet gives insertion order. The hit path in ready() then becomes a remove followed by an add, which moves the key to the newest end. A chunk the caller keeps coming back to therefore stays protected.

I considered an access-ordered LinkedHashMap with removeEldestEntry. That hook can only drop one entry per insertion, and it gives no clean place to call removePluginChunkTicket. An explicit trim loop over the set's iterator is clearer. It also matches how close() already releases tickets: it unpacks the key with ChunkOrder.chunkX and chunkZ and passes the same plugin.

The trim runs inside hold(), only when held.add actually added something. It pops from the front of the iterator while held.size() is greater than the limit. The constructor rejects a limit below one with an IllegalArgumentException. The key just added sits at the tail, and the loop stops as soon as the size reaches the limit, which is at least one. So the newest chunk is never the one evicted. A chunk that ready() has just reported as held therefore really carries a ticket when the call returns. The world calls inside the loop never touch held, so removing through the iterator is safe.

Now a worked example, using a limit of 2 and three loaded chunks readied in order: (0,0), (1,0), (2,0). Today held ends up with all three keys and three tickets. With the new lines, the third hold pushes the size to 3. The trim then removes (0,0) and its ticket, leaving (1,0) and (2,0). A further ready(1,0) moves (1,0) to the tail. A following ready(3,0) then evicts (2,0), not (1,0). Built with the two-argument constructor, the same calls leave all four chunks ticketed, as now.

The async path needs some thought. A completion that arrives after close still skips hold, because closed is checked there as before. A completion that arrives while the instance is open goes through hold, and hold now trims. A burst of arrivals can therefore evict chunks that ready() previously answered true for. That matches the contract I want: ready() is the gate before touching a chunk, so a caller that crosses a tick should ask again. On Paper, the load future probably completes on the main thread between the caller's own steps, so a chunk cannot lose its ticket in the middle of a run of set() calls that directly follow a true answer. This still has to be checked against how Edits schedules its work.

If an evicted chunk is readied again, it is either still loaded, in which case it is re-held immediately, or it goes through the async load again. Eviction costs a reload at worst and never a wrong answer.

Besides the budget, callers sometimes know exactly when they are done with a chunk, for example after refreshing it. A public release(cx, cz) lets them drop that one ticket early. It removes the packed key from held and calls removePluginChunkTicket only if the key was there. Releasing a chunk this instance never held, or one already evicted, is a no-op. The method does not touch loading, so a pending async load for that chunk still holds it on arrival, exactly as if release had never been called. close() is unchanged: it releases whatever is left in held and clears it, and the ordered set iterates just like the old one.

Beyond the new constructor, hold and ready, the header comment and the class javadoc need rewording. Both currently say tickets last until close, which becomes false for a bounded instance. The field comment on held should explain the order, and the comment in hold should mention the trim. Two imports are needed, Iterator and LinkedHashSet. The public static helpers, biome, names, at and lookup, are untouched, as are get, set and refresh.

A test should pin down several things. With a limit of 2, readying three loaded chunks leaves exactly two tickets, and the missing one is the oldest. Re-readying a chunk protects it from the next eviction. The two-argument constructor never removes a ticket before close. A limit of 0 throws. release on an unheld chunk makes no ticket call, and close after release does not remove that chunk's ticket a second time.

@@ -2,8 +2,9 @@
  * Gives BiomeWorld access to a Bukkit world. Biome reads and writes go through World, and names
  * are resolved via the biome Registry and memoized in static state shared by all instances.
  * ready() is the gate before touching a chunk: a loaded chunk gets a plugin chunk ticket recorded
- * in held, while an unloaded one gets a single async load that holds it on arrival. close()
- * removes every ticket this instance added.
+ * in held, while an unloaded one gets a single async load that holds it on arrival. An optional
+ * limit caps how many tickets are kept at once: past it, the chunk least recently readied is
+ * released first. release() drops one chunk early, and close() removes every ticket still held.
  */
 package dev.leo.worldcraft.paper;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,7 @@
 /**
  * The Paper binding of {@link BiomeWorld}: a thin veneer over {@link World}'s biome accessors plus
  * the registry that resolves biome names. Chunks that are ready are kept loaded with plugin chunk
- * tickets until {@link #close}.
+ * tickets until they are released, evicted by the ticket limit, or {@link #close} is called.
  */
 public final class PaperBiomes implements BiomeWorld {
 
@@ -38,16 +41,34 @@
 
   private final Plugin plugin;
   private final World world;
-  // chunk keys carrying our ticket
-  private final Set<Long> held = new HashSet<>();
+  // chunk keys carrying our ticket, least recently readied first, so the limit evicts from the
+  // front
+  private final Set<Long> held = new LinkedHashSet<>();
   // chunk keys with a chunk load already requested, so repeated ready() calls for the same chunk do
   // not pile up duplicate requests
   private final Set<Long> loading = new HashSet<>();
+  // most chunks this instance keeps ticketed at once
+  private final int limit;
   private boolean closed;
 
+  /** A binding with no ticket limit: every readied chunk stays loaded until {@link #close}. */
   public PaperBiomes(Plugin plugin, World world) {
+    this(plugin, world, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A binding that keeps at most {@code limit} chunks ticketed at once. When a newly readied chunk
+   * would exceed the limit, the ticket on the chunk least recently passed to {@link #ready} is
+   * released first, so a long edit does not pin every chunk it has visited until {@link #close}.
+   * An evicted chunk is simply readied again if it is needed later.
+   *
+   * @throws IllegalArgumentException if {@code limit} is less than one
+   */
+  public PaperBiomes(Plugin plugin, World world, int limit) {
+    if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
     this.plugin = plugin;
     this.world = world;
+    this.limit = limit;
   }
 
   /**
@@ -104,7 +125,11 @@
   @Override
   public boolean ready(int cx, int cz) {
     long key = ChunkOrder.pack(cx, cz);
-    if (held.contains(key)) return true;
+    if (held.remove(key)) {
+      // move to the newest end so the limit evicts chunks that were not readied recently
+      held.add(key);
+      return true;
+    }
     if (world.isChunkLoaded(cx, cz)) {
       hold(cx, cz, key);
       return true;
@@ -121,8 +146,32 @@
 
   private void hold(int cx, int cz, long key) {
     // held.add returns false for a key already held, so each chunk gets at most one ticket from
-    // this instance.
-    if (held.add(key)) world.addPluginChunkTicket(cx, cz, plugin);
+    // this instance. A new ticket may push held past the limit, so trim afterwards.
+    if (held.add(key)) {
+      world.addPluginChunkTicket(cx, cz, plugin);
+      trim();
+    }
+  }
+
+  /**
+   * Release the oldest tickets until no more than {@code limit} remain. The limit is at least one
+   * and the newest key sits at the end, so the chunk just held is never released here.
+   */
+  private void trim() {
+    Iterator<Long> it = held.iterator();
+    while (held.size() > limit && it.hasNext()) {
+      long k = it.next();
+      it.remove();
+      world.removePluginChunkTicket(ChunkOrder.chunkX(k), ChunkOrder.chunkZ(k), plugin);
+    }
+  }
+
+  /**
+   * Drop this instance's ticket on one chunk before {@link #close}, for a caller that is finished
+   * with it. A chunk without our ticket is left alone; a later {@link #ready} holds it again.
+   */
+  public void release(int cx, int cz) {
+    if (held.remove(ChunkOrder.pack(cx, cz))) world.removePluginChunkTicket(cx, cz, plugin);
   }
 
   @Override
